The three SDK callbacks that send the game back to its login screen (plain account switch, switch-and-login, and logout from the personal centre) each carry their own copy of the same UI-thread block: post to the UI thread, show a toast, call the web view's logout. Only the toast text differs, yet the copies have already drifted in how they call the toast helper. Each new SDK logout path would need the block copied again. The logout sequence should be written once and shared by all three callbacks. The toasts, their order and the threading must not change.

Three methods of the anonymous MelreDorListener built in initSdk have the same body. onSwitchAccount(), onSwitchAccount(Map) and onLogout each call runOnUiThread with a new Runnable. That Runnable shows one fixed message and then calls gameWebView.logout(). The messages are "切换帐号成功", "切换帐号并登录成功" and "个人中心退出帐号成功". The existing comment already says it: every switch and logout path ends in gameWebView.logout, and the paths differ only in the toast. The copies have started to drift. Two call the static helper as showMessage(MainActivity.this, ...), while onLogout spells it MainActivity.showMessage(MainActivity.this, ...). onLogout also has a stray blank line before its closing brace.

I want one private method on the activity that takes the message. It posts the same Runnable it posts today: show the toast through showMessage, then call gameWebView.logout(). Each callback becomes a single call with its own literal. I call the method returnGameToLogin because it says what happens to the game, and because a name that specific is unlikely to clash with any method declared on MelreDorListener. Such a clash would take precedence inside the anonymous class.

I keep the posting to the UI thread inside the helper rather than in each callback. Every caller needs it, since the SDK may call these methods off the main thread. If each callback kept its own runOnUiThread, most of the duplication would stay. I also don't want to fold the switch and logout handling into onResult. The onResult switch works on numeric codes and has its own toast rules, while these three are separate listener methods the SDK calls by name. The parameter is a final CharSequence, matching what showMessage accepts, so the Runnable can capture it.

The order inside the Runnable stays the same: toast first, then logout. gameWebView is still read when the Runnable runs, not when the callback fires, because the helper refers to the field and does not copy it. Behaviour around onDestroy is therefore unchanged. If a switch event is posted and onDestroy runs before it executes, gameWebView is null at that point and the logout call fails exactly as it does now. That is not something this refactor sets out to change.

Two examples. First, the SDK calls onLogout from a worker thread. Today a Runnable is queued, and on the main thread it shows "个人中心退出帐号成功" and then calls gameWebView.logout(). With the helper, onLogout calls returnGameToLogin("个人中心退出帐号成功"), which queues the same Runnable with the same two steps. Second, onSwitchAccount(Map) is called with any map. The map was ignored before and is still ignored, and the result is the toast "切换帐号并登录成功" followed by logout.

Nothing outside the listener changes. showMessage and getWebView keep their signatures, and the helper is private, so other code that reaches the activity's web view is unaffected. The helper can sit next to showToast, where the other small UI helpers live.

The comment in onSwitchAccount() should stay, because it explains why all three paths look alike. I will update it to say that the shared path now runs through the helper. The helper also gets a short doc comment saying it is posted to the UI thread and that the toast comes before logout. Anyone adding a fourth SDK path, for example a session-expired callback, then knows to call the helper rather than write a new Runnable.

A test can drive the activity to the point where the listener is registered and fetch the listener from the SDK. It should call each of the three methods from a background thread, let the main looper run, and check that the toast text for each one matches its literal and that the web view's logout ran once per call. Checking order would also be useful: the latest toast should already be set when logout is observed. Those checks pass against the current code as well, which is the point. They show the refactor changes nothing visible.

@@ -178,15 +178,10 @@
              */
             @Override
             public void onSwitchAccount(){
-                // Every switch and logout path ends in gameWebView.logout, so the game drops back to
-                // its own login state; the paths differ only in the toast.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMessage(MainActivity.this, "切换帐号成功");
-                        gameWebView.logout();
-                    }
-                });
+                // Every switch and logout path goes through returnGameToLogin, which ends in
+                // gameWebView.logout, so the game drops back to its own login state; the paths
+                // differ only in the toast.
+                returnGameToLogin("切换帐号成功");
             }
 
             /**
@@ -195,13 +190,7 @@
              */
             @Override
             public void onSwitchAccount(Map extrasData){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMessage(MainActivity.this, "切换帐号并登录成功");
-                        gameWebView.logout();
-                    }
-                });
+                returnGameToLogin("切换帐号并登录成功");
             }
 
             @Override
@@ -213,14 +202,7 @@
              */
             @Override
             public void onLogout() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.showMessage(MainActivity.this, "个人中心退出帐号成功");
-                        gameWebView.logout();
-                    }
-                });
-
+                returnGameToLogin("个人中心退出帐号成功");
             }
 
 
@@ -288,6 +270,20 @@
 
     private void showToast(CharSequence msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the game back to its own login state after an SDK account switch or logout. Posted to
+     * the UI thread, where the toast is shown first and gameWebView.logout follows.
+     */
+    private void returnGameToLogin(final CharSequence msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(MainActivity.this, msg);
+                gameWebView.logout();
+            }
+        });
     }
 
     public void confirmExit() {
